The saved-stock tab loses stocks and shuffles them whenever a quote comes back. The saved picks and the last quote response share one list. So any saved code the response leaves out disappears from the screen and is never requested again until the saved items are reloaded. Rows also appear in whatever order the response uses, not the user's order. A response that fails to parse partway leaves a half-filled list.

The tab should always request every saved code and show one row per saved stock in the saved order. Rows without a quote stay visible. A parse failure should leave the previous rows in place.

Today the fragment keeps a single field, `list`, that means two different things at different times. After `initData` it holds whatever `HushenItem.query(context)` returned, which is the saved picks. After `processJson` it holds whatever the quote response carried, because `processJson` calls `list.clear()` and then fills it from the `stock` array. `getUrl` builds the request from `list`, and `showStockViews` renders `list`. The field comment states this double role openly, and it is also the source of the trouble.

The first consequence is that saved stocks can vanish. Take saved codes 600000 and 000001. `getUrl` gives the base URL plus `@600000,000001,`. If the response's `stock` array holds only 000001, perhaps because the quote source skipped 600000, then `list` becomes just that one quoted item. The next `getUrl` produces the base URL plus `@000001,`. 600000 is no longer requested and no longer shown. It comes back only when `initData` runs again, which happens on view creation or on return from the picker. From the user's side a saved pick silently drops off the list.

The second consequence is ordering. The rows follow the order of the response array, not the order `HushenItem.query` hands back, which is probably the order the user saved them in. If the response lists 000001 before 600000, the rows appear that way even though the user saved 600000 first. A personal watch list should keep the user's order.

The third is the failure path. The current comment admits it: the list is cleared before parsing, so an exception halfway through leaves only the items parsed before the error. Because `getUrl` reads the same list, a single bad response also shrinks every later request.

The underlying cause is that the request set and the display set are one list. So I want to split them. A new private field, `savedStocks`, holds exactly what `HushenItem.query` returned, and nothing but `initData` assigns it. `getUrl` reads its codes from `savedStocks`, so no response can change what the next request asks for. `list` keeps its name and package-private visibility, because other code may read it. It becomes purely the set of rows to render.

I considered keeping one list and just not clearing it, updating matching items in place instead. That would need a way to copy quote fields onto an existing item. The only things I know exist are `HushenItem.fromJson(hushen, json)` with a fresh item and the setters already used here. A merge that swaps whole items is simpler and uses only what the file already calls. I also considered re-querying the saved items inside `processJson`. That would hit storage on every refresh and still would not fix the ordering, so I reject it.

The merge is a small private helper that takes a list of quoted items. It indexes them by code in a `HashMap`, then walks `savedStocks` in order. For each saved item it takes the quoted item with the same code if there is one, otherwise the saved item itself, so a missing quote still leaves a row. Matching uses `getCode()` as a `String`. That type is safe to assume because `getStockStr(stock.getCode())` is called directly while the price needs `+ ""`.

Quoted items whose codes are not saved are a judgement call. Today every item in the response is shown, so dropping them would be a change nobody asked for. The helper therefore takes a flag. When `processJson` calls it, unmatched quoted items follow the saved ones in response order. When a code appears twice in a response, the map keeps the later entry, and removing the key as it is used keeps an unsaved duplicate from being added twice.

`initData` also uses the helper, with the flag off. After the picker returns, the saved set may have changed. Merging the new `savedStocks` with the previous `list` lets already quoted stocks keep their last quote until the next response arrives. Newly saved stocks appear as their saved items, and stocks the user removed drop out immediately instead of lingering as unsaved extras. On the very first `initData`, `list` is still null, so the helper treats a null input as no quotes. The visibility switch checks `savedStocks.size()`, which matches the old `list.size()` check at that point, since both were the query result.

`processJson` changes so that parsing fills a local list. Only when the whole array parses does it assign `list = mergeWithSaved(quoted, true)`. If `getJSONArray` or any item throws, the exception is still logged through `Logi.e` as before, but `list` keeps the rows it had. Because `getUrl` no longer reads `list` at all, a bad response cannot shrink the next request either. The null check on `jb` at the top stays as it is.

Under the new lines, the earlier example behaves differently. With saved 600000 then 000001 and a response containing only 000001, `list` becomes the saved 600000 item followed by the quoted 000001 item. The next `getUrl` still yields the base URL plus `@600000,000001,`. The 600000 row shows its price text and a dash for the missing change, since `getStockView` already prints "-" when `getPriceChange()` is null. With a response ordered 000001, 600000, the rows still come out 600000, 000001. With an empty saved list, `getUrl` still gives just the base URL and `@`, as its comment says.

One thing still has to be checked: whether the codes in the response are written exactly like the saved codes. If the quote source added a prefix, no saved code would match. Each saved stock would show unquoted, and the quoted copies would follow as extras. The request URL is built from the saved codes unchanged, so the response probably echoes them, but a test with a real response should confirm it.

Several comments become false and need mending: the file header that describes `list` as the shared state, the field comment, the `getUrl` comment that speaks of "an empty list", and the `processJson` comment about clearing first. Tests should pin down four things. The URL must still list every saved code after a response that omits one. Rows must follow the saved order regardless of response order. Unsaved response items must be kept after the saved rows. A response that throws partway must leave `list` exactly as it was.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's saved stock picks. initData loads the saved items into list and switches
- * between the empty prompt and the scrollable list. getUrl builds a quote request from those
- * codes, processJson replaces list with the quoted items, and showStockViews renders one row per
- * item. The list field is the state these methods share, so initData must have run before getUrl
- * or showStockViews reads it. Tapping the empty prompt opens the picker with a request code, and
- * onActivityResult reloads the saved items when it returns.
+ * Shows the user's saved stock picks. initData loads the saved items into savedStocks and switches
+ * between the empty prompt and the scrollable list. getUrl builds a quote request from the saved
+ * codes, processJson merges the quoted items into list in the saved order, and showStockViews
+ * renders one row per item. A saved item that a quote response leaves out keeps its row, and the
+ * next request still asks for it, because the request is always built from savedStocks and never
+ * from the last response. initData must have run before getUrl or showStockViews reads these
+ * fields. Tapping the empty prompt opens the picker with a request code, and onActivityResult
+ * reloads the saved items when it returns.
  */
 package com.hg.tv.view;
 
@@ -25,7 +27,10 @@
 import com.hg.tv.util.StringUtil;
 import com.wta.NewCloudApp.jiuwei66271.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,8 +44,14 @@
     private List<HushenItem> individualStocks;
     private Context context;
     /**
-     * Holds the saved items after initData and the quoted items after processJson; getUrl and
-     * showStockViews both read it.
+     * The saved items as loaded by initData, in the order they were saved. getUrl reads the codes
+     * from here, so a quote response never changes which codes the next request asks for.
+     */
+    private List<HushenItem> savedStocks;
+    /**
+     * The rows showStockViews renders: one per saved item in saved order, holding the quoted item
+     * when a quote for its code has arrived and the saved item otherwise. After processJson, any
+     * quoted items whose codes are not saved follow the saved ones.
      */
     List<HushenItem> list;
 
@@ -49,12 +60,12 @@
 
     @Override
     protected String getUrl() {
-        // Codes are appended after an @ separator, each followed by a comma, so codes 600000 and
-        // 000001 give the base URL plus @600000,000001, with a trailing comma. An empty list
-        // yields just the base URL and @.
+        // Saved codes are appended after an @ separator, each followed by a comma, so codes
+        // 600000 and 000001 give the base URL plus @600000,000001, with a trailing comma. No
+        // saved items yield just the base URL and @.
         String url = Constants.URL_STOCK_INDIVIDUAL + "@";
         String stockCode = "";
-        for (HushenItem hushenItem : list) {
+        for (HushenItem hushenItem : savedStocks) {
             stockCode += hushenItem.getCode() + ",";
         }
         return url + stockCode;
@@ -90,9 +101,12 @@
 
     public void initData() {
         // *****************************自选
-        list = HushenItem.query(context);
+        savedStocks = HushenItem.query(context);
+        // Stocks that are still saved keep their last quote until the next response arrives,
+        // newly saved ones show as saved, and removed ones drop out straight away.
+        list = mergeWithSaved(list, false);
         // With no saved items the tap-to-add prompt is shown in place of the scroll view.
-        if (list.size() > 0) {
+        if (savedStocks.size() > 0) {
             re_stock_select.setVisibility(View.GONE);
             sc_stock_select.setVisibility(View.VISIBLE);
         } else {
@@ -107,9 +121,9 @@
             return;
         }
         try {
-            // The list is cleared first, so if parsing throws partway, list holds only the items
-            // parsed before the error, and the exception is logged.
-            list.clear();
+            // The quoted items are parsed into a separate list first, so if parsing throws
+            // partway, list keeps the rows it had and the exception is logged.
+            List<HushenItem> quoted = new ArrayList<HushenItem>();
             JSONArray jsonArr = jb.getJSONArray("stock");
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -119,8 +133,9 @@
                 // receives together with the same JSON object.
                 HushenItem hushen = new HushenItem();
                 hushen.setName(name);
-                list.add(HushenItem.fromJson(hushen, jsonArr.getJSONObject(i)));
-            }
+                quoted.add(HushenItem.fromJson(hushen, jsonArr.getJSONObject(i)));
+            }
+            list = mergeWithSaved(quoted, true);
         } catch (Exception e) {
             Logi.e(e);
         }
@@ -143,6 +158,35 @@
         for (HushenItem item : list) {
             layout_priceUp.addView(getStockView(item));
         }
+    }
+
+    /**
+     * Builds the rows to show: one per saved item in saved order, taking the quoted item for its
+     * code when there is one and the saved item itself otherwise. When keepUnsaved is true, quoted
+     * items whose codes are not saved follow in the order they came, so nothing a response carried
+     * is dropped. A null quoted list counts as no quotes.
+     */
+    private List<HushenItem> mergeWithSaved(List<HushenItem> quoted, boolean keepUnsaved) {
+        Map<String, HushenItem> byCode = new HashMap<String, HushenItem>();
+        if (quoted != null) {
+            for (HushenItem item : quoted) {
+                byCode.put(item.getCode(), item);
+            }
+        }
+        List<HushenItem> merged = new ArrayList<HushenItem>();
+        for (HushenItem saved : savedStocks) {
+            HushenItem item = byCode.remove(saved.getCode());
+            merged.add(item != null ? item : saved);
+        }
+        if (keepUnsaved && quoted != null) {
+            for (HushenItem item : quoted) {
+                HushenItem extra = byCode.remove(item.getCode());
+                if (extra != null) {
+                    merged.add(extra);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
